The scanning screen handles navigation and decoder delegation in several near-identical copies. The back logic (crop page returns to picture scanning, otherwise finish) is written out twice, once for the toolbar button and once for the hardware key. The two tab cases in the click handler differ only in which image is selected and which page opens. The automatic page toggle repeats its flag flip in both branches. The four decoder hooks each repeat the same check for the bar-code page. Please collapse these copies without changing what any tap, key press, message or decoder call does.

The activity switches between scan pages with showMain, and several other places decide which page to show or whether the screen should close. Reading them side by side, most of the code is the same decision written more than once. That matters here because the choices are small and easy to get subtly wrong when one copy is edited and its twin is not. The back behaviour is the clearest case. A future tweak to what back does on the crop page could reach the toolbar button but not the hardware key.

The back handling is duplicated exactly. In onClick, the R.id.iv_toolbar_back case checks whether mainFragment is a ScanPicCropFragment and calls showMain(FRAGMENT_SCAN_PIC_CODE, null) if so, otherwise finish(). onKeyDown, for KeyEvent.KEYCODE_BACK, contains the same if/else character for character. The comment at the top of onKeyDown even says the hardware key mirrors the toolbar button, which is an intent that nothing in the code enforces. I will move that if/else into one private method, navigateBack, and call it from both places. onKeyDown keeps its return false for every key, and its comment stays true. The toolbar case becomes a single call followed by its break.

The two tab cases in onClick are the next duplication. Each one compares currentPageId with its own view id and does nothing if they match. Otherwise it sets two background resources and calls showMain. The only differences are which of the two drawables per tab is the selected one and which step constant goes to showMain. I will fold this into a private switchTab(int pageId). It returns early when currentPageId already equals pageId. It works out a single boolean for whether the picture tab is being selected, uses it to choose the drawable for labPicCode and for labBarCode, and then calls showMain with FRAGMENT_SCAN_PIC_CODE or FRAGMENT_SCAN_BAR_CODE. The order stays the same, images first and page second, so nothing changes in what the user sees between the two steps.

I considered going further and having showMain set the tab images itself, since it already records currentPageId. That would also make the images follow the page when it changes through the back path, the crop result or the handler toggle. But that changes visible behaviour on paths that work today, including an explicit background update at onCreate that the layout probably already handles. The task is to remove copies, not to change when images update, so the images stay on the tap path only, exactly where they are now.

Here is an example with the new lines. Suppose currentPageId is R.id.cursor_pic_code and the user taps the bar-code tab. switchTab receives R.id.cursor_bar_code. It is not equal to currentPageId, so picSelected is false. labPicCode gets icon_winescan_kacha_title_switch_piccode_normal, labBarCode gets icon_winescan_kacha_title_switch_barcode_selected, and showMain(FRAGMENT_SCAN_BAR_CODE, null) runs. showMain then sets currentPageId to R.id.cursor_bar_code. This is exactly the sequence the current cursor_bar_code case performs. A second tap on the same tab now finds currentPageId equal to pageId and returns, just as the current inequality check skips the body.

The crop page is an edge case worth checking. showMain with FRAGMENT_SCAN_PIC_CROP sets currentPageId to R.id.cursor_pic_code. So on the crop page a tap on the picture tab is ignored today, and it is still ignored after the change, because switchTab compares against the same field. A tap on the bar-code tab from the crop page still swaps the images and opens bar-code scanning. The fast-double-click guard at the top of onClick is untouched and still runs before either tab or the back button is handled.

The handler toggle is a smaller wrinkle. For message 0 it branches on isPicCode, and both branches assign isPicCode = isPicCode ? false : true before calling showMain with a different step. The assignment is the same negation in both arms, and showMain never reads isPicCode, so flipping before or after the call makes no difference. I will compute the step once with a conditional, negate the flag with !isPicCode, and make one showMain call. The delayed resend of message 0 after 1100 ms stays where it is.

As an example of the toggle: with isPicCode true, the present code enters the first branch, sets the flag to false and shows FRAGMENT_SCAN_PIC_CODE. The new code sets step to FRAGMENT_SCAN_PIC_CODE, sets the flag to false and shows that step. With isPicCode false, both versions show FRAGMENT_SCAN_BAR_CODE and leave the flag true. The comment above the block describes exactly this alternation, so it can stay as written.

Declaring a local int inside a case label without braces is legal here. Its scope is the whole switch block, and no other case declares a variable with that name.

The four decoder hooks, getHandler, getViewfinderView, drawViewfinder and handleDecode, each test mainFragment instanceof ScanBarCodeFragment and cast it again. I will add a private helper that returns the current fragment as a ScanBarCodeFragment, or null when another page is current. Each hook then asks for it once and acts only on a non-null result. getHandler still returns the fragment's own handler when the bar-code page is current. Otherwise it still builds a new CaptureActivityHandler(this, null, null) on every call, so the javadoc above it remains accurate. getViewfinderView still returns null on other pages, and drawViewfinder and handleDecode still do nothing there.

These hooks are what the decoding handler calls back into: it invokes handleDecode, getViewfinderView and drawViewfinder on the activity. Their names, parameters and return types therefore stay the same. The helper is private and adds nothing callers could depend on. Likewise navigateBack and switchTab are private. showMain keeps its public signature, including the type parameter, because the crop and picture fragments call it directly. The step constants and RESULT_ACT_PICTURE stay as they are, since the picture fragment uses them when it starts the image picker.

I am leaving showMain itself alone. Its switch sets currentPageId and creates the fragment per step, and each case differs enough (only the crop case puts picPath into the arguments) that merging them would hide more than it saves. getRealFilePath and onActivityResult are also outside this work. They do not repeat any of the navigation or decoder logic.

Nothing new is needed from outside the file. The helpers use only fields and methods the activity already has, R.id and R.drawable values already referenced in onClick, and the fragment classes already imported, so no import changes are needed.

A test for this should pin down the behaviours the copies used to guarantee. Pressing the toolbar back button and the hardware back key on the crop page should both show ScanPicCropFragment's replacement, a ScanPicCodeFragment, and neither should finish the activity. On the picture or bar-code page both should finish. Tapping the already-selected tab should leave backgrounds and fragment unchanged, and tapping the other tab should set the two expected drawables and replace the fragment. Sending message 0 twice starting with isPicCode true should show the picture page and then the bar-code page. Finally, getViewfinderView should return null while the picture page is current and the fragment's own view while the bar-code page is current.

@@ -77,13 +77,9 @@
 			case 0:// 在图片扫描和条码扫描之间切换
 				// When isPicCode is true, the picture page is shown and the flag turns false, so
 				// the next message shows the bar-code page.
-				if (isPicCode) {
-					isPicCode = isPicCode ? false : true;
-					CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_PIC_CODE, null);
-				} else {
-					isPicCode = isPicCode ? false : true;
-					CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_BAR_CODE, null);
-				}
+				int step = isPicCode ? FRAGMENT_SCAN_PIC_CODE : FRAGMENT_SCAN_BAR_CODE;
+				isPicCode = !isPicCode;
+				CaptureStandardActivity.this.showMain(step, null);
 				handler.sendEmptyMessageDelayed(0, 1100);
 				break;
 			default:
@@ -119,6 +115,35 @@
 		ivToolbarBack.setOnClickListener(this);
 		labPicCode.setOnClickListener(this);
 		labBarCode.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回：从裁剪页回到图片扫描，其他页面直接关闭
+	 */
+	private void navigateBack() {
+		// From the crop page, back returns to picture scanning instead of closing the screen.
+		if (mainFragment instanceof ScanPicCropFragment) {
+			CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_PIC_CODE, null);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 切换标签：点击已选中的标签不做处理。否则先切换两个标签图片以显示新的选中项，再切换页面。
+	 */
+	private void switchTab(int pageId) {
+		if (currentPageId == pageId) {
+			return;
+		}
+		boolean picSelected = pageId == R.id.cursor_pic_code;
+		labPicCode.setBackgroundResource(picSelected
+				? R.drawable.icon_winescan_kacha_title_switch_piccode_selected
+				: R.drawable.icon_winescan_kacha_title_switch_piccode_normal);
+		labBarCode.setBackgroundResource(picSelected
+				? R.drawable.icon_winescan_kacha_title_switch_barcode_normal
+				: R.drawable.icon_winescan_kacha_title_switch_barcode_selected);
+		CaptureStandardActivity.this.showMain(picSelected ? FRAGMENT_SCAN_PIC_CODE : FRAGMENT_SCAN_BAR_CODE, null);
 	}
 	
 	public <T> void showMain(int step, String picPath) {
@@ -157,11 +182,11 @@
 	 * CaptureActivityHandler is built on each call, with null for its last two arguments.
 	 */
 	public Handler getHandler() {
-		if (mainFragment instanceof ScanBarCodeFragment) {
-			return ((ScanBarCodeFragment) mainFragment).getHandler();
-		} else {
-			return new CaptureActivityHandler(this, null, null);
-		}
+		ScanBarCodeFragment barCodeFragment = getBarCodeFragment();
+		if (barCodeFragment != null) {
+			return barCodeFragment.getHandler();
+		}
+		return new CaptureActivityHandler(this, null, null);
 	}
 
 	/**
@@ -169,22 +194,32 @@
 	 * likewise do nothing on other pages.
 	 */
 	public ViewfinderView getViewfinderView() {
+		ScanBarCodeFragment barCodeFragment = getBarCodeFragment();
+		return barCodeFragment != null ? barCodeFragment.getViewfinderView() : null;
+	}
+
+	public void drawViewfinder() {
+		ScanBarCodeFragment barCodeFragment = getBarCodeFragment();
+		if (barCodeFragment != null) {
+			barCodeFragment.drawViewfinder();
+		}
+	}
+
+	public void handleDecode(Result result, Bitmap barcode) {
+		ScanBarCodeFragment barCodeFragment = getBarCodeFragment();
+		if (barCodeFragment != null) {
+			barCodeFragment.handleDecode(result, barcode);
+		}
+	}
+
+	/**
+	 * 当前页面为条码扫描时返回该Fragment，否则返回null
+	 */
+	private ScanBarCodeFragment getBarCodeFragment() {
 		if (mainFragment instanceof ScanBarCodeFragment) {
-			return ((ScanBarCodeFragment) mainFragment).getViewfinderView();
+			return (ScanBarCodeFragment) mainFragment;
 		}
 		return null;
-	}
-
-	public void drawViewfinder() {
-		if (mainFragment instanceof ScanBarCodeFragment) {
-			((ScanBarCodeFragment) mainFragment).drawViewfinder();
-		}
-	}
-
-	public void handleDecode(Result result, Bitmap barcode) {
-		if (mainFragment instanceof ScanBarCodeFragment) {
-			((ScanBarCodeFragment) mainFragment).handleDecode(result, barcode);
-		}
 	}
 
 	/**
@@ -243,28 +278,13 @@
 		}
 		switch(v.getId()){
 		case R.id.iv_toolbar_back:
-			// From the crop page, back returns to picture scanning instead of closing the screen.
-			if (mainFragment instanceof ScanPicCropFragment) {
-				CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_PIC_CODE, null);
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		case R.id.cursor_pic_code:
-			// Tapping the selected tab does nothing. Otherwise both tab images are swapped to show
-			// the new selection before the page changes.
-			if (currentPageId != R.id.cursor_pic_code) {
-				labPicCode.setBackgroundResource(R.drawable.icon_winescan_kacha_title_switch_piccode_selected);
-				labBarCode.setBackgroundResource(R.drawable.icon_winescan_kacha_title_switch_barcode_normal);
-				CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_PIC_CODE, null);
-			}
+			switchTab(R.id.cursor_pic_code);
 			break;
 		case R.id.cursor_bar_code:
-			if (currentPageId != R.id.cursor_bar_code) {
-				labPicCode.setBackgroundResource(R.drawable.icon_winescan_kacha_title_switch_piccode_normal);
-				labBarCode.setBackgroundResource(R.drawable.icon_winescan_kacha_title_switch_barcode_selected);
-				CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_BAR_CODE, null);
-			}
+			switchTab(R.id.cursor_bar_code);
 			break;
 		}
 	}
@@ -274,11 +294,7 @@
 		// Hardware back mirrors the toolbar back button. The method returns false for every key,
 		// back included.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (mainFragment instanceof ScanPicCropFragment) {
-				CaptureStandardActivity.this.showMain(FRAGMENT_SCAN_PIC_CODE, null);
-			} else {
-				finish();
-			}
+			navigateBack();
 		}
 		return false;
 	}
